In the trip tag row, pressing Next on the keyboard while typing a purpose saves the text but leaves the cursor in the purpose field, so the user has to tap the notes field. Next should take the user on to the notes, still saving what was typed. Other keyboard actions should behave as they do now.

The listener on purposeEditText calls TripCompletedBindingAdapter.setTripDetails for every editor action without looking at actionId. Because it reports the action as consumed, the platform's own handling of Next, which would move focus onward, never runs. The key therefore saves but does not advance, although notes are the natural thing to fill in after a purpose.

Returning false for Next would hand the choice back to the platform, but its focus search picks the target from the layout, and that need not be addNotesEditText. I prefer to request focus on addNotesEditText directly. Both fields already use the holder as their onFocusChangeListener, and leaving either one saves the text of both. The focus move thus performs the save, and calling setTripDetails as well would store the same text twice.

That reasoning only holds if the purpose field really has focus when the action arrives, so I check isFocused first. If it does not, or if requestFocus returns false, the listener falls through to the explicit save and no text is lost. The notes listener needs no change, since there is no further text field to go to. The comment saying that any action triggers a save, because actionId is not checked, has to be corrected. It is still worth checking on a device that the save does not rebind the row and take focus away from the notes.

Take "Client visit" typed into a focused purpose field. With IME_ACTION_NEXT, the present code saves it and focus stays put; the new code focuses addNotesEditText, and the purpose field losing focus saves it. With IME_ACTION_DONE, both versions call setTripDetails directly and leave focus alone. A test should pin down both cases, including that Next saves once, and also that Next sent to an unfocused purpose field still saves.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -84,11 +85,19 @@
             // text of both fields together.
             binding.purposeEditText.onFocusChangeListener = this
             binding.addNotesEditText.onFocusChangeListener = this
-            // Any editor action triggers a save, since actionId and event are not checked.
-            // Returning true marks the action as consumed, so the keyboard's default handling for
-            // it does not run.
+            // Any editor action leads to a save. Returning true marks the action as consumed, so
+            // the keyboard's default handling for it does not run. Only "next" in the purpose
+            // field is treated differently: it also moves the user on to the notes field.
             binding.purposeEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    // Moving focus away from the purpose field already saves both fields, so the
+                    // explicit save below is only needed when focus does not move.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT &&
+                        binding.purposeEditText.isFocused &&
+                        binding.addNotesEditText.requestFocus()
+                    ) {
+                        return true
+                    }
                     TripCompletedBindingAdapter.setTripDetails(
                         binding.addNotesEditText,
                         binding.purposeEditText,
